Saving a room's camera selection currently takes two independent steps: clear the cameras stored for that room, then insert the new list. The insert commits as a unit, but the clear has already been committed by then. If any camera in the new list fails to insert, the room ends up with no cameras at all and the user's earlier selection is lost.

We need a way to swap a room's stored cameras for a new list as one operation that either fully succeeds or leaves the earlier cameras in place, including in what later queries return. Existing delete and insert calls must keep their results.

The batch insert is already safe on its own. It loops inside one `runInTx`, and an insert that throws ends that transaction without a commit. What it cannot protect is anything done before it. `deleteByRoomID` runs outside that transaction, so its delete is permanent by the time the inserts begin. The home page device settings and the room settings screens both call the two methods for the same save, so the gap sits right where a user changes a selection.

Take room 3 with cameras A and B stored, and a new list of C and D where inserting D throws. Today `deleteByRoomID(3)` removes A and B for good, then `insertList` stores C, fails on D and rolls C back. Room 3 ends with no cameras: neither the old selection nor the new one. With the delete and both inserts in a single transaction, the failure on D also undoes the delete, so A and B are still stored and the exception still reaches the caller.

I want this as a new operation, `replaceByRoomID`, next to the existing ones. Making `insertList` clear the room itself would change what every current call to it means, and it receives no room number to clear. Asking each screen to open its own transaction would spread session handling into the view code and leave the rule easy to forget. The two settings screens still have to be moved over to the new method separately; until then their two-step calls behave as they do now.

Inside the transaction the delete has to come first. A new list may well hold objects that are already stored for the room, for example when the user keeps one camera and adds another. Inserting such an object while its old row still exists would probably collide on the key. It would also be swept away by a room-wide delete that came afterwards. Deleting first avoids both.

The rollback has a second side that is easy to miss. greenDAO keeps inserted entities in its session cache, and a rollback restores rows only, not that cache. If C was given a key that had just been freed by deleting B, the cache would still hold C under that key after B's row came back, and a later query could return C in B's place. So on a failure I call `detachAll` on the camera DAO before rethrowing. Later queries then build their objects from the restored rows. The cost is that objects loaded earlier are no longer the cached instances, which is acceptable on a failure path.

A null or empty list needs a decision. `insertList` returns early for both, which is right for adding but wrong for replacing: an empty selection means the room should have no cameras. The new method therefore still performs the delete and just inserts nothing. It does not set or check the room number on the cameras it is given. That stays the caller's duty, as it is with `insertList`, and I state it in the method's comment so that nobody assumes the argument is copied onto the entities.

`deleteByRoomID` becomes part of the new transaction, so it is worth making it do exactly one thing. At present it queries the room, then re-queries it for every loop bound. With 4 cameras that is three queries around a single delete: the first fetch, a bound of 4, and a bound of 0 after pass 0 has already removed everything. One delete statement on `RoomID` gives the same stored result. For a room without cameras, the present code issues one query and no delete, while the new code issues one delete that matches no rows.

The insert loop is needed in two places now, so I move it into a small private helper, `insertEach`, that leaves the transaction to its caller. The alternative was to call `insertList` from inside the new transaction. That would nest one `runInTx` in another for no gain, and the early return for an empty list would become an implicit part of the replace behaviour. `insertList` keeps its transaction around the same inserts in the same order.

A test should store two cameras for a room, replace them with a list whose second insert fails, and check that the exception comes through and that a query afterwards returns the two original cameras with their original values, not merely a count of two. Further cases should cover a successful replacement, an empty list clearing the room, a list that reuses an already stored camera, and a second room whose cameras stay untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes stored cameras through the shared greenDAO session from DaoSingleInstance.
  * Single rows are matched on CameraID and groups on RoomID. No state is kept between calls. The
- * batch insert wraps its loop in one runInTx so the list is committed as a unit.
+ * batch insert wraps its loop in one runInTx so the list is committed as a unit, and replacing a
+ * room's cameras puts the delete and the inserts together in one runInTx.
  */
 package com.caldebex.smartcontrolpro.model.dao.gen;
 
@@ -27,14 +28,33 @@
         // list is kept.
         DaoSingleInstance.getDaoInstant().getTbl_HkCameraDao().getSession().runInTx(() -> {
             //Running in a transaction.
-            for (tbl_HkCamera camera :
-                    cameraList) {
-                DaoSingleInstance.getDaoInstant().getTbl_HkCameraDao().insert(camera);
-            }
+            insertEach(cameraList);
         });
     }
 
 
+
+    /**
+     * Puts cameraList in place of the cameras stored for roomID, as one unit: if an insert throws,
+     * the room keeps the cameras it had. A null or empty list leaves the room without cameras.
+     * Each camera must already carry roomID; it is neither set nor checked here.
+     */
+    public static void replaceByRoomID(int roomID, List<tbl_HkCamera> cameraList) {
+        try {
+            DaoSingleInstance.getDaoInstant().getTbl_HkCameraDao().getSession().runInTx(() -> {
+                // Delete first, so that the new list may hold cameras that are already stored.
+                deleteByRoomID(roomID);
+                if (cameraList != null) {
+                    insertEach(cameraList);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores rows only. Objects inserted before the failure stay cached
+            // under keys that restored rows may use, and queries would return them instead.
+            DaoSingleInstance.getDaoInstant().getTbl_HkCameraDao().detachAll();
+            throw e;
+        }
+    }
 
     public static void deleteOneData(Long id) {
         // Bulk SQL delete; cached tbl_HkCamera objects for this id are not detached from the
@@ -44,14 +64,9 @@
     }
 
     public static void deleteByRoomID(int roomID){
-        List<tbl_HkCamera> list = queryAllByTheRoomId(roomID);
-        if (list.size()>0){
-            // Each pass re-queries the bound, and pass 0 already deletes all the room's cameras.
-            // With 4 cameras, pass 0 removes them, pass 1 sees size 0, and the loop stops.
-            for (int i = 0; i <queryAllByTheRoomId(roomID).size() ; i++) {
-                DaoSingleInstance.getDaoInstant().getTbl_HkCameraDao().queryBuilder().where(tbl_HkCameraDao.Properties.RoomID.eq(roomID)).buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-        }
+        // One statement deletes all the room's cameras; for a room without any it matches no rows.
+        DaoSingleInstance.getDaoInstant().getTbl_HkCameraDao().queryBuilder()
+                .where(tbl_HkCameraDao.Properties.RoomID.eq(roomID)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
 
@@ -79,5 +94,14 @@
         DaoSingleInstance.getDaoInstant().getTbl_HkCameraDao().updateInTx(camera);
     }
 
+    /**
+     * Inserts the cameras in list order. Opens no transaction; the caller must already be in one.
+     */
+    private static void insertEach(List<tbl_HkCamera> cameraList) {
+        for (tbl_HkCamera camera : cameraList) {
+            DaoSingleInstance.getDaoInstant().getTbl_HkCameraDao().insert(camera);
+        }
+    }
+
 
 }
